KEYWORD_STRINGSHelper.extract only refuses an Any whose type is null. An Any that holds something else, such as a long or a struct, is still decoded as a string sequence. That gives garbage or a misleading marshalling failure. extract should first confirm the Any holds a string sequence, accepting the plain unaliased form too. Otherwise it should fail with a clear BAD_OPERATION that names the type it found.

Today `extract` checks one thing before decoding: that `any.type().kind()` is not `tk_null`. Any other Any goes straight to `read(any.create_input_stream())`. That means the first four bytes of whatever value the Any carries are taken as the element count, and the rest as strings. Take an Any that holds a long with value 2. `read` gets `_len0` = 2, passes the `available()` check (that check is skipped when the count is 0), and then calls `read_string` on a stream that is probably exhausted. The result is a MARSHAL about the sequence, or strings made from whatever bytes follow, when the real fault is that the caller passed the wrong Any. An Any carrying a string is worse: its length prefix is read as the element count.

What I want is for `extract` to accept exactly what `insert` produces, plus the equivalent unaliased `sequence<string>`, and to reject anything else up front. `TypeCode.equivalent` fits this well. It resolves aliases, so comparing the Any's TypeCode with `type()` accepts both the `KEYWORD_STRINGS` alias and a bare string sequence that a peer might send without the alias. It still rejects longs, structs and sequences of other element types. Comparing `id()` strings would be stricter. It would also break on the unaliased form, because a sequence TypeCode has no repository id, and `id()` throws `BadKind` for it. The existing `tk_null` check and its message stay as they are, so callers that rely on that text see no difference.

The rejection message should say what was found. Here `id()` is awkward again: it throws `BadKind` for basic kinds and for sequences. A small private `describe` helper therefore returns the id when there is one and otherwise falls back to the numeric value of the kind. For the long example the new path throws BAD_OPERATION "Can't extract KEYWORD_STRINGS from Any of type kind 3", since `tk_long` has value 3. An Any produced by `insert` is equivalent to `type()` and decodes exactly as before. This needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`. It is the only new dependency, and it comes from the CORBA API the file already uses.

Nothing on the wire changes. `read`, `write`, `type()` and `id()` are untouched, so the result helper, the holder, the POA skeleton and the stub all marshal exactly as they do now. None of those paths go through `extract`. `describe` is private, so the public surface stays the same. `equivalent` itself cannot throw, and calling `type()` from `extract` is safe because it already initialises the cached TypeCode under its own lock.

A test should pin down four cases. First, an Any filled by `insert` round-trips. Second, an Any typed with a plain `create_sequence_tc(0, create_string_tc(0))` and written with `write` also extracts. Third, an Any holding a long throws BAD_OPERATION whose message contains "kind 3". Fourth, an Any with a null type still gets the original null-type message.

@@ -16,6 +16,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class KEYWORD_STRINGSHelper
 {
@@ -29,10 +30,29 @@
 
   public static String[] extract(Any any)
   {
-    if (any.type().kind() == TCKind.tk_null) {
+    TypeCode tc = any.type();
+    if (tc.kind() == TCKind.tk_null) {
       throw new BAD_OPERATION("Can't extract from Any with null type.");
     }
+    // Refuse an Any holding some other type. equivalent() looks through aliases,
+    // so a plain sequence of strings is accepted as well as KEYWORD_STRINGS.
+    if (!tc.equivalent(type())) {
+      throw new BAD_OPERATION("Can't extract KEYWORD_STRINGS from Any of type " + 
+        describe(tc));
+    }
     return read(any.create_input_stream());
+  }
+
+  private static String describe(TypeCode tc)
+  {
+    // id() is only defined for named kinds; sequences and basic types report their kind instead.
+    try {
+      return tc.id();
+    }
+    catch (BadKind ex)
+    {
+      return "kind " + tc.kind().value();
+    }
   }
 
   public static TypeCode type()
